The call-alert screen does not store exactly what the user chooses. Sliding the thumb of the call switch, rather than tapping it, changes the switch on screen but saves nothing, so the choice is undone when the screen returns. The delay slider errs the other way: each step of a drag is written, and so are values that were only just loaded from storage. Please make both controls store the user's own choices only: the switch however it is moved, the delay once a drag is over. A drag cut short by leaving the screen must not be lost.

The two controls get their saving wrong in opposite directions, and both faults come from which platform callback does the saving. The switch saves from an OnClickListener, which is too narrow. The slider saves from onProgressChanged without looking at fromUser, which is too broad. What I want on this screen is one rule: storage changes when the user has settled on a value, and at no other time.

The switch is the more serious half, because it loses a choice. A platform Switch can be tapped or can have its thumb dragged across. A tap ends in performClick, so the click listener runs. A drag ends in setChecked and cancels the ordinary touch handling, so no click follows. The switch then shows the new state while "SlipCall" keeps the old one, and since onResume calls initViews, which reads "SlipCall" again, the switch jumps back the next time the screen returns.

Take "SlipCall" stored as true and a user who slides the thumb to off. Under the present code nothing is saved, storage still says true, and the next resume turns the switch on again. With a checked-change listener the same gesture delivers isChecked as false, false is saved under the same key with the same type code 2, and the next resume shows off. A tap gives the same stored result as it does now.

The catch is that OnCheckedChangeListener also fires for setChecked calls made by code, and unlike the slider's callback it has no argument telling who caused the change. A plain swap would therefore make a resume that finds a different stored value write that value straight back. I need a marker for the time when views are being filled, hence a loading field that the listener checks first.

Where that marker starts and ends matters. When an activity is recreated, the platform restores view state after onCreate and before onResume, and a restored Switch also goes through setChecked. If loading were true only inside initViews, a restored state could overwrite a newer stored one. So the field starts out true and is first cleared at the end of onResume, once the stored values have been read again. Later resumes raise it around initViews and clear it afterwards. I don't clear it in onPause, because the listener should keep honouring a touch on a window that is visible but paused.

Keeping the click listener and adding touch handling to spot a thumb drag would be the alternative, but that means re-deriving from raw events what the Switch already decides. The checked-change callback covers taps, drags and accessibility actions in one place, and the small flag is a fair price for it.

For the slider, fromUser already answers who made the change, so the only open question is when to write. The obvious hook is onStopTrackingTouch, currently empty. If a user drags from 0 to 5 and the bar reports each step, the present code saves 1, 2, 3, 4 and 5, where only the last is meant. With the write held until the drag ends, the label still runs through every value but storage receives a single 5.

Saving only in onStopTrackingTouch would open a new hole, though. Arrow keys and accessibility actions move a SeekBar with fromUser true but without any start or stop of tracking, so those changes would never reach storage. That is why I track whether a drag is running. During a drag a change is merely remembered as unsaved, and outside one it is saved on the spot, as happens today.

The unsaved marker also covers a touch that moves nothing. onStopTrackingTouch fires for that too, while onProgressChanged does not, and today no write results. Because saveNotice returns early when nothing is pending, that stays so. I considered comparing with the last loaded value instead, but something else may write "AfterNotice" while the screen is open, and then the remembered number would be stale and could suppress a genuine choice.

Deferring the write does create one risk: the screen may go away while a finger is still down. An incoming call is an apt example here. The next onResume reloads the slider from storage, so an unsaved position would vanish. Calling saveNotice from onPause closes that gap. If the drag then ends normally without another move, the marker is already cleared and no second write happens; if it does move on, the marker is set again and the final value is stored. It also acts as a safety net should the end of a drag never be reported.

Values loaded by initViews stop being written back, which is mostly a saved write but not only that. A SeekBar clamps setProgress to its range. Suppose the bar's maximum were 100, it stood at 5, and storage held 200 on resume: the present listener receives 100 and saves it over the 200, though nobody touched anything. With the fromUser check the callback only updates the label and the 200 stays in storage. I haven't confirmed what maximum the layout sets, so this may never arise in practice. The keys, the type codes 2 and 1, and the defaults of true and 0 all stay, so existing stored settings still read correctly. The opening comment, the note on matching type codes and the description of onResume all need rewording, and the View import gives way to CompoundButton.

Tests should pin down the number of writes as well as the values. A thumb slide and a tap should each store the new switch state once; a drag over several steps should store one value, the last; a key press should store at once; a touch without movement should store nothing. A pause in mid-drag should store the position reached, and a resume that finds different stored values should update both controls without any write. Recreating the activity after the stored switch value has changed elsewhere deserves its own case, since that is what the initial value of loading protects. The screen is started by plain intents from two places, and neither passes anything that this affects.

@@ -1,12 +1,13 @@
 /*
  * Shows a call-alert switch and a delay slider, both persisted under "member" keys. initData loads
- * the stored values and then attaches listeners that save every change at once. onResume loads the
- * values again, so changes written elsewhere appear each time the screen returns.
+ * the stored values and then attaches listeners that save what the user changes: the switch at
+ * once, the slider when a drag ends or the screen pauses. onResume loads the values again, so
+ * changes written elsewhere appear each time the screen returns.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.newyc;
 
 import android.os.Bundle;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 
     private TextView afterTv;
 
+    // True while the views are filled by code. It starts as true because the platform may restore
+    // an old switch state between onCreate and the first onResume.
+    private boolean loading = true;
+
+    // True while a finger drags the slider.
+    private boolean noticeDragging;
+
+    // True when the user has moved the slider and the new delay is not stored yet.
+    private boolean noticeUnsaved;
+
     @Override
     protected void initView() {
         slipCall = (Switch) findViewById(R.id.slipCall);
@@ -43,7 +54,7 @@
 
     private void initViews() {
         // The switch defaults to on when nothing is stored. The trailing 2 here and 1 for
-        // AfterNotice must match their saves in initListener.
+        // AfterNotice must match the saves in initListener and saveNotice.
         slipCall.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipCall", true, 2));
         int progress = (Integer) AppsLocalConfig.readConfig(this, "member", "AfterNotice", 0, 1);
         afterNotice.setProgress(progress);
@@ -53,42 +64,74 @@
     }
 
     private void initListener() {
-        slipCall.setOnClickListener(new View.OnClickListener() {
+        slipCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                AppsLocalConfig.saveConfig(DevSmartBandForNewYcInfoPhoneSett.this, "member", "SlipCall", slipCall.isChecked(), 2, true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Taps and slides of the thumb both arrive here, but so do setChecked calls made
+                // while loading. Those must not be saved.
+                if (loading) {
+                    return;
+                }
+                AppsLocalConfig.saveConfig(DevSmartBandForNewYcInfoPhoneSett.this, "member", "SlipCall", isChecked, 2, true);
             }
         });
         afterNotice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so this runs for drags and for setProgress calls alike.
-                // Each step of a drag saves immediately, and a resume that changes the progress
-                // writes the same value back.
+                // The label follows every change, but only the user's own changes are stored.
                 afterTv.setText(MessageFormat.format(getString(R.string.afterCall), progress));
-                AppsLocalConfig.saveConfig(DevSmartBandForNewYcInfoPhoneSett.this, "member", "AfterNotice", progress, 1, true);
+                if (!fromUser) {
+                    return;
+                }
+                noticeUnsaved = true;
+                // Keys and accessibility actions move the slider without a drag, so no
+                // onStopTrackingTouch follows that could save the value.
+                if (!noticeDragging) {
+                    saveNotice();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                noticeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                noticeDragging = false;
+                saveNotice();
             }
         });
     }
 
     /**
-     * By now the listeners are attached, so a stored progress that differs from the bar goes
-     * through onProgressChanged.
+     * By now the listeners are attached, so stored values that differ from the views go through
+     * them. The loading and fromUser checks there keep these values from being saved again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loading = true;
         initViews();
+        loading = false;
+    }
+
+    /**
+     * A drag can still be running when the screen goes away. Its progress is saved here, because
+     * the next onResume reloads the slider from storage.
+     */
+    @Override
+    protected void onPause() {
+        saveNotice();
+        super.onPause();
+    }
+
+    private void saveNotice() {
+        if (!noticeUnsaved) {
+            return;
+        }
+        noticeUnsaved = false;
+        AppsLocalConfig.saveConfig(this, "member", "AfterNotice", afterNotice.getProgress(), 1, true);
     }
 
     @Override
